A product catalog carries a start and an end date, but nothing says what those dates mean for a given day. Anyone who wants to know whether a catalog applies today must compare raw SQL dates, decide alone whether the last day still counts and what an unset date means, and can easily be wrong by a day. The light catalog view should answer, for any given day, whether the catalog is valid and whether it has already expired. Both boundary days count as valid, an unset date leaves that side open, and time of day is ignored. Existing accessors and the XML form stay as they are.

The light catalog view stores its validity period as two java.sql.Date values and hands them out through plain accessors. The setter for the end date just assigns what it gets, and the comment on the start date speaks only about how the value travels through XML. So the class holds a period but never states its rules: whether the last day is included, or what a missing date means. Every consumer has to settle that alone, and two consumers can settle it differently.

The more treacherous part is the type. A java.sql.Date is meant to be a day, yet it inherits its comparison from java.util.Date and compares milliseconds. Take a catalog running from 2024-01-01 to 2024-12-31, both built with Date.valueOf, which means local midnight. A caller who builds today's date from the current time at 15:30 on 2024-12-31 and calls getEndDate().before(today) gets true, so the catalog looks expired during its own last day. With the dates reduced to calendar days first, the same input is 2024-12-31 against 2024-12-31: not expired, and valid. On 2025-01-01 the answers flip to expired and not valid.

I want the answer to live beside the two dates, because the rule is about exactly these fields, and the class comment says the complete view extends this one, so both views gain it at once. The print components for recipe cards and store sheets already work with the light view, which makes it the natural level. A separate helper class would work too, but it would leave the meaning of the dates somewhere a reader of the fields is unlikely to look.

Two questions are worth offering rather than one. "Not valid" alone covers both a catalog that has not started and one that is over, and a user treats those quite differently. I therefore add isExpiredOn, which looks only at the end date, and isValidOn, which checks the start and then relies on isExpiredOn. That way the end boundary is interpreted in a single place and the two answers cannot drift apart.

Converting through toLocalDate is the simplest way to drop the time of day. It uses the JVM's default time zone, the same one Date.valueOf uses, so dates built that way keep their calendar day. The alternative of zeroing hours with a Calendar is longer and easier to get wrong. The only import needed is java.time.LocalDate. I keep java.sql.Date as the parameter type because that is what the accessors already deal in.

Unset dates need a decision, and treating them as open is the reading that fits a period with a missing limit. With no start date and an end of 2024-12-31, any earlier day is valid; with neither date, every day is valid and nothing ever expires. The setter does not check order, so a start of 2024-06-01 with an end of 2024-05-01 is possible. For 2024-05-15 the start has not been reached, and for 2024-06-10 the end has passed, so such a catalog is valid on no day, which seems right. The day asked about is required: both methods convert it first, so a null fails at once whatever the catalog's own dates are.

I deliberately leave the editing state and the print release out of the answer. The catalog module already asks getReleasedForPrinting as its own question, and mixing it in would make "valid" mean something beyond the dates. The methods' comment should say so. The XML form does not move either: JAXB maps fields here, I add none, and both methods take an argument, so they do not look like bean properties. It still has to be checked that the complete view has no method with the same signature, though a clash is unlikely.

A test should pin the day before the start, both boundary days, the day after the end, each date unset in turn, and a last-day value carrying an afternoon time. The inverted period deserves a case as well. The comments on the class and on the dates need to state the inclusive, open-ended rule, so that whoever fills in the fields reads the same definition the methods apply.

@@ -3,7 +3,8 @@
  * print release flag, number and catalog type. These sit on top of the id and deletion data
  * inherited from ProductCatalogReference. ProductCatalogComplete extends this class, so every
  * field here is also part of the complete view. JAXB maps the fields directly, with attributes for
- * scalars and adapters for the SQL dates.
+ * scalars and adapters for the SQL dates. The questions about the validity period (isValidOn and
+ * isExpiredOn) are computed from those dates and are not part of the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.product;
 
@@ -22,6 +23,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 /**
  * Mapped to the same ProductCatalog entity as the reference and complete views.
@@ -46,6 +48,9 @@
 	/**
 	 * java.sql.Date has no default JAXB mapping, so SqlDateAdapter converts it to and from XML;
 	 * endDate uses the same adapter.
+	 * <p>
+	 * Together the two dates form the validity period. Both days belong to it, and a date that is
+	 * not set leaves the period open on that side.
 	 */
 	@XmlJavaTypeAdapter(SqlDateAdapter.class)
 	private Date startDate;
@@ -131,6 +136,34 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the given day lies within the validity period. The start and the end day both
+	 * count as valid, and a missing date leaves that side open. Only calendar days are compared, so
+	 * a time of day carried by one of the dates has no influence.
+	 * <p>
+	 * Only the dates are considered, not the editing state or the release for printing.
+	 *
+	 * @param day the day to check, must not be null
+	 * @return true if the catalog is valid on that day
+	 */
+	public boolean isValidOn(Date day) {
+		LocalDate askedDay = day.toLocalDate();
+		boolean started = startDate == null || !askedDay.isBefore(startDate.toLocalDate());
+		return started && !isExpiredOn(day);
+	}
+
+	/**
+	 * Tells whether the validity period is already over on the given day. This separates an expired
+	 * catalog from one that has not started yet. A catalog without an end date never expires.
+	 *
+	 * @param day the day to check, must not be null
+	 * @return true if the end date lies before that day
+	 */
+	public boolean isExpiredOn(Date day) {
+		LocalDate askedDay = day.toLocalDate();
+		return endDate != null && askedDay.isAfter(endDate.toLocalDate());
+	}
+
 	public ProductCatalogTypeE getCatalogType() {
 		return catalogType;
 	}
